The shared test base can leak state from one test into the next. If taking the activity down at the end of a test throws, the shifted default time zone is never put back. The next test then records the shifted zone as its starting point, so the real zone is lost for the rest of the run. A test that destroys the activity itself but forgets to clear the controller gets a second teardown on a dead activity. A test that launches twice leaves the first activity running. Each test should end with no activity alive and the original zone restored.

Today `close` does two things in sequence. If `controller` is not null, it runs `controller.pause().stop().destroy()`. Then it calls `TimeZone.setDefault(zone)`. The two steps are not protected from each other. If any of pause, stop or destroy throws, the method ends there and the default zone stays at the noon-shifted value that `midday` installed.

This matters more than it first looks, because of how `midday` saves the zone. It reads `TimeZone.getDefault()` into `zone` and then shifts it. Take a run that started in UTC, where a test's teardown throws while the default is "GMT-08:00". Today the default stays "GMT-08:00". The next test's `midday` saves "GMT-08:00" as its "before" zone, shifts again, and later faithfully restores "GMT-08:00". UTC never comes back for the rest of the run. The java.util default is global to the JVM rather than to one test, so other test classes running later in the same process also see a zone nobody asked for. Any of them that does not go through `midday`, such as a test class that does not extend `AppRun`, would then quietly depend on the hour of the run.

The second weakness is the convention in the comment inside `close`. It says a test that has already destroyed the activity sets `controller` to null, so the teardown is skipped. Nothing enforces that. A test that calls `controller.pause().stop().destroy()` itself, for example to check that a timer is cancelled on destroy, and then forgets to null the field gets a second pause, stop and destroy on an activity that is already gone. At best that runs the activity's callbacks twice. At worst it throws, and that lands us back in the first problem.

The third weakness is in `launch`. It assigns a fresh controller over whatever `controller` held before. If a test launches twice, the first `HomeActivity` is never paused, stopped or destroyed. Its reference is simply dropped, and nothing at the end of the test knows about it. Whatever it started keeps running beside the second activity and past the end of the test.

All three share one cause. Knowledge of "the activity this test launched, and whether it still needs taking down" is spread between a field, a comment and the order of two statements. I want one private method to own it. It takes the current controller, clears `controller`, `activity` and `home`, and then runs pause, stop and destroy only if there is a controller and its activity is not already destroyed. `Activity.isDestroyed()` is the platform's own answer to that question. It is set once the destroy callback has run, and `ActivityController.destroy()` drives exactly that path. So I can trust it without adding any state of my own.

I clear the fields before the teardown, not after, on purpose. If pause or destroy throws, the failure should be reported once. A later caller, whether `close` after a failed second `launch` or anything else, should not try the same broken teardown again. A half-destroyed activity is not something a base class can repair. The right outcome is one failure naming the real cause and the fields left clean.

`close` then becomes a try/finally around that method, with `TimeZone.setDefault(zone)` in the finally block. JUnit still reports the teardown's exception as a failure of the test, so nothing is hidden. But the zone is restored whatever happens. I keep the restore in `close` rather than moving it into the new method, because the zone belongs to the test's whole lifetime, not to one activity. `launch` must not reset the zone when it takes down an earlier activity.

`launch` calls the same method before building a new controller. For the common case of one launch per test, `controller` is still null from a fresh instance, so the call does nothing. JUnit makes a new test object per test method, so the field always starts null. For a second launch, the earlier activity goes through its full teardown first, and the new one is the only one left for `close` to handle.

I considered a narrower fix that only wraps the existing `close` body in try/finally. That would save the zone, but it would leave the double teardown and the orphaned first activity in place. I also considered checking the activity's lifecycle more finely, so that a test which only paused or stopped the activity gets just the remaining steps. But the field has no record of which steps a test ran, and reaching for a lifecycle library the file does not use adds a dependency for a case no test appears to need. `isDestroyed()` covers the one state in which running the chain is clearly wrong.

Some behaviour stays as it is. Callers that never touch `controller` see the same sequence as before: pause, stop, destroy, then the zone restored. A test that sets `controller` to null after destroying the activity itself still skips the teardown, exactly as the old comment promised, because the new method returns early on null. The helpers `drag`, `install`, `cancelled` and `draw` are untouched, and so are the class hooks and `midday`. The header comment at the top describes the lifecycle, so it needs to say that the zone is restored even when teardown throws, and that `launch` first takes down a leftover activity.

Two examples show the difference. First, a test destroys the activity through `controller` and leaves the field set. Today `close` calls `pause()` on a destroyed activity. With the change, `isDestroyed()` is true, the chain is skipped and the zone is restored. Second, a test calls `launch()` twice. Today two `HomeActivity` instances exist at the end, and only the second is torn down. With the change, the first is paused, stopped and destroyed inside the second `launch`, and `close` then handles the second.

Tests that should pin this down are straightforward to write against the base. One destroys through the controller without nulling it and checks the test ends cleanly. One launches twice and checks the first activity reports `isDestroyed()` once the second launch returns. A third should check that after `close` runs, `TimeZone.getDefault()` equals the zone that was in force before `midday`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: the class hooks serve the sample content once, each test
- * shifts the default time zone and resets the app before running and restores the zone after, and
- * launch brings HomeActivity up to a loaded home screen. The static helpers install a share target
- * and drive touches, timers and drawing.
+ * shifts the default time zone and resets the app before running and restores the zone after, even
+ * when the activity's teardown throws, and launch brings HomeActivity up to a loaded home screen,
+ * first taking down any activity an earlier launch in the same test left running. The static
+ * helpers install a share target and drive touches, timers and drawing.
  */
 package pelreto.com.fmtiempobaseapp;
 
@@ -76,16 +77,37 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            // Takes the activity through its whole teardown; a test that has already destroyed it
-            // sets controller to null so this is skipped.
-            controller.pause().stop().destroy();
+        try {
+            shutDown();
+        } finally {
+            // Restored even when the teardown throws: a zone left shifted would be saved as the
+            // "before" zone by the next test's midday and never put back.
+            TimeZone.setDefault(zone);
         }
-        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Takes the launched activity through its whole teardown and forgets it. Nothing happens when
+     * there is no launched activity, because none was launched or a test set controller to null,
+     * or when it is already destroyed, because a test destroyed it through the controller: a
+     * second teardown would run pause and destroy on a dead activity.
+     */
+    private void shutDown() {
+        ActivityController<HomeActivity> launched = controller;
+        // Forgotten first, so a teardown that throws is reported once and not tried again.
+        controller = null;
+        activity = null;
+        home = null;
+        if (launched != null && !launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+        }
     }
 
     /** The home screen, once it is on air with the day's programs and the current song. */
     protected HomeActivity launch() {
+        // An activity from an earlier launch in this test goes down first, so it does not stay
+        // alive beside the new one with nothing left to tear it down.
+        shutDown();
         // setup runs create, start, resume and makes the activity visible.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
